The menu-look helpers disagree about which style values count as immersive. Some helpers treat only style 1 as immersive and everything else as floating. Others treat only style 0 as floating and everything else as immersive. If a menu ends up with any other style value, it gets a mixed layout: immersive icon size and item margins, but the floating height and shadow offset.

Every helper should read a style the same way. A value other than 0 or 1 should fall back to the default menu type everywhere, so the menu is laid out as one consistent style. Styles 0 and 1 must keep today's results.

This class picks dimensions and constants for the linear menu from a style number, where 0 is the floating menu and 1 the immersive one. Nothing here checks that the number is one of those two. Each helper simply tests it with its own comparison, and the helpers do not all test it the same way.

getShadowOffset and getMenuHeight ask whether the style equals 1, so any other value is treated as floating. getItemIconSize, getItemTitleTopMargin and getItemTopMargin ask whether the style equals 0, so any other value is treated as immersive. For 0 and 1 the two kinds of test agree. For anything else they split.

Take a phone on a newer ROM with style 2. getItemIconSize returns the immersive icon dimension. getItemTitleTopMargin returns the immersive title margin. getItemTopMargin returns the immersive item top margin instead of 0. At the same time, getMenuHeight returns the plain phone height, and getShadowOffset returns 328. The result is immersive-sized items inside a floating-height bar with a floating shadow. A value of -1 gives the same mix. The menu view passes its linearMenuType into these helpers as the layout mode, and that type can probably be set from outside, so such a value is not only theoretical.

I want one place that turns any style into a known one. I also want every helper to ask that place a single question: is this immersive? For an unknown value, the natural fallback already exists in this class, getDefaultLinearMenuType. It returns 0, and the menu view also uses it to initialise its type. I plan a private resolver that keeps 0 and 1 as they are and maps everything else to that default. Next to it goes a private predicate that reports whether the resolved style is 1. Keeping both private means nothing new becomes part of the class's surface. It also means the base class and its callers are untouched.

The obvious alternative is to change the comparisons so that all six read "== 1". That also makes them agree today. But it hard-codes "unknown means floating" in six places, and it would quietly disagree with the default type if that default ever changed. Routing the fallback through getDefaultLinearMenuType ties the behaviour for unknown styles to the one value the rest of the widget already treats as the default. I also considered throwing on an unknown style, but that is a stricter contract than any caller expects from a resource lookup. Clamping to the default matches how the rest of this class fills in defaults.

With the predicate in place, getShadowOffset keeps 288 on an old ROM. On a newer ROM it gives 0 only when the style resolves to immersive, and 328 otherwise, so its javadoc stays accurate. getMenuHeight uses the predicate in both its tablet branch and its phone branch. On phones, closeLandStyle still matters only in the immersive case. getItemIconSize keeps its tablet branch untouched, since tablets use a single icon size for every style. The phone branch now picks the immersive dimension only for an immersive style. getItemTitleTopMargin picks its margin the same way. getItemTopMargin returns 0 unless the style resolves to immersive.

Three javadocs become false and need rewording. They are the ones for getItemIconSize, getItemTitleTopMargin and getItemTopMargin, which currently say that every style other than 0 gets the immersive value. They should now say that only the immersive style does, and that unknown values fall back to the default type. getShadowAlphas does not look at the style at all, so it stays as it is. getShadowOffset's comment already says "any other style 328", which remains true.

Compatibility is what matters most to callers. For style 0, every helper returns exactly what it returns today. getShadowOffset gives 288 or 328, getMenuHeight gives the plain phone or tablet height, and getItemTopMargin gives 0. For style 1 the same holds: 288 or 0 for the offset, the immersive or landscape-style immersive height, the immersive icon size and the immersive margins. Only values outside 0 and 1 change, and only in the three helpers that used to treat them as immersive. Those now agree with getMenuHeight and getShadowOffset, which already treated them as floating. No signatures change. getItemIconSize still reads state.device without a null check, as its comment says, which I leave alone because it is unrelated to the style question.

Worked through the new lines, style 2 on a phone with a newer ROM resolves to 0. getItemIconSize returns the floating icon dimension, getItemTitleTopMargin the floating title margin, and getItemTopMargin 0. getMenuHeight returns the phone height and getShadowOffset 328, as before. That is a coherent floating menu. Style 1 on a tablet still returns the immersive tablet height and the tablet icon size.

A test should pin down three things. First, for styles 0 and 1, each of the five helpers returns its current value on phone and tablet states and on old and newer ROMs. Second, for a value such as 2 or -1, each helper returns the same value it gives for getDefaultLinearMenuType(). Third, getShadowOffset and getMenuHeight agree with the item-level helpers about which style is in effect.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Only 0 and 1 are known styles. Any other value falls back to the default type, so that
+     * every helper below reads the same style for it.
+     */
+    private static int resolveLinearMenuStyle(int linearMenuStyle) {
+        if (linearMenuStyle == 0 || linearMenuStyle == 1) {
+            return linearMenuStyle;
+        }
+        return getDefaultLinearMenuType();
+    }
+
+    private static boolean isImmersiveStyle(int linearMenuStyle) {
+        return resolveLinearMenuStyle(linearMenuStyle) == 1;
+    }
+
+    /**
      * The immersive menu pads itself above the gesture navigation bar unless the app turns it off.
      */
     public static boolean isAdapterSystemNavigationBar(Context context) {
@@ -140,7 +155,7 @@
     public static int getShadowOffset(Context context, float romVersion, int style) {
         return VRomVersionUtils.isOldRomVersion(romVersion)
                 ? 288
-                : (style == 1) ? 0 : 328;
+                : isImmersiveStyle(style) ? 0 : 328;
     }
 
     /**
@@ -165,26 +180,28 @@
 
     /**
      * state is read without a null check, so callers must pass one. Tablets use one icon size for
-     * all styles. Phones use style 0's size or the immersive size for any other style.
+     * all styles. Phones use the immersive size for style 1 and the floating size otherwise;
+     * unknown styles fall back to the default type.
      */
     public static int getItemIconSize(Context context, ResponsiveState state, int linearMenuStyle) {
         if (state.device == 2) {
             return VResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vlinearmenu_padtablet_item_icon_size_rom12_0);
         } else {
             return VResUtils.getDimensionPixelSizeRes(context,
-                    (linearMenuStyle == 0)
-                            ? R.dimen.torviria_vlinearmenu_item_icon_size_rom13_5
-                            : R.dimen.torviria_vlinearmenu_item_icon_size_immersive_rom13_5);
-        }
-    }
-
-    /**
-     * Style 0 uses the floating margin, and every other style uses the immersive one.
+                    isImmersiveStyle(linearMenuStyle)
+                            ? R.dimen.torviria_vlinearmenu_item_icon_size_immersive_rom13_5
+                            : R.dimen.torviria_vlinearmenu_item_icon_size_rom13_5);
+        }
+    }
+
+    /**
+     * Style 1 uses the immersive margin, and every other style uses the floating one; unknown
+     * styles fall back to the default type.
      */
     public static int getItemTitleTopMargin(Context context, ResponsiveState state, int linearMenuStyle) {
-        return VResUtils.getDimensionPixelSizeRes(context, (linearMenuStyle == 0)
-                ? R.dimen.torviria_vlinearmenu_item_title_top_margin_float_rom13_5
-                : R.dimen.torviria_vlinearmenu_item_title_top_margin_immersive_rom13_5);
+        return VResUtils.getDimensionPixelSizeRes(context, isImmersiveStyle(linearMenuStyle)
+                ? R.dimen.torviria_vlinearmenu_item_title_top_margin_immersive_rom13_5
+                : R.dimen.torviria_vlinearmenu_item_title_top_margin_float_rom13_5);
     }
 
     /**
@@ -194,12 +211,12 @@
     public static int getMenuHeight(Context context, ResponsiveState state, int linearMenuStyle, boolean closeLandStyle) {
         if (state != null
                 && state.device == 2) {
-            return (linearMenuStyle == 1)
+            return isImmersiveStyle(linearMenuStyle)
                     ? VResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vlinearmenu_tabletpad_height_immesive_rom13_5)
                     : VResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vlinearmenu_tabletpad_height_rom13_5);
         }
 
-        return (linearMenuStyle == 1)
+        return isImmersiveStyle(linearMenuStyle)
                 ? (VResUtils.getDimensionPixelSizeRes(context,
                 closeLandStyle
                         ? R.dimen.torviria_vlinearmenu_height_immesive_landstyle_rom13_5
@@ -233,10 +250,11 @@
     }
 
     /**
-     * Floating style 0 has no top margin. Any other style reads the immersive margin in pixels.
+     * Only immersive style 1 reads the immersive margin in pixels. Every other style, including
+     * unknown ones that fall back to the default type, has no top margin.
      */
     public static int getItemTopMargin(Context context, ResponsiveState state, int linearMenuStyle) {
-        if (linearMenuStyle == 0) {
+        if (!isImmersiveStyle(linearMenuStyle)) {
             return 0;
         }
         return VResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vlinearmenu_item_top_margin_immersive_rom13_5);
